In the Realm Adapter login module, the identity-assertion path and the password path of `login()` repeat the same post-lookup handling. Each checks the user returned by the realm, records a lockout failure when it is missing, throws a LoginException saying the user was denied, and otherwise takes the realm's spelling of the name. The "denied in Realm Adapter realm" message is also built three times by hand. Fold this shared handling together so both paths, and the lockout refusal, behave the same. Every message text, lockout record and resulting principal name must stay exactly as it is today.

Today `login()` branches on `isIdentityAssertion`. The assertion branch calls `wlRealm.getUser(username)`. The password branch builds a `DefaultUserInfoImpl` and calls `wlRealm.getUser(userInfo)`. After that, the two branches are nearly line for line the same. If the returned `User` is null, they call `passwordGuess.logFailure(username)` under the guard `username!=null && passwordGuess!=null`. They then throw a `LoginException` whose text is a prefix, then ": User ", then the truncated username, then " denied in Realm Adapter realm ", then `wlRealmName`. If the user is found and `user.getName()` is non-null, `username` is replaced by that name.

The only real differences are the lookup argument and the prefix: "Identity Assertion Failed" for assertions and "Authentication Failed" for passwords. The lockout refusal earlier in the method builds the same message shape a third time, also with "Authentication Failed".

The cost is ordinary drift. If the wording of the denial or the lockout bookkeeping ever changes, three spots have to be kept in step by hand. A reader also has to compare two blocks of about fifteen lines each to confirm they do the same thing.

I plan two small private methods. `deniedMessage(failure, username)` produces the shared message text from a prefix and a name, reading `wlRealmName` from the instance as the inline code does. `checkRealmUser(user, username, failure, passwordGuess)` takes the result of the realm lookup. If it is null, the method records the failure with the same null guards and throws the LoginException built by `deniedMessage`. Otherwise it returns the realm's name when that name is non-null and the given username when it is not. Each branch then reduces to its own lookup plus one call whose result is assigned back to `username`. The lockout check throws with `deniedMessage("Authentication Failed", username)`.

I considered a larger helper that also performs the lookup, passing in a flag or the userInfo. That would pull the `DefaultUserInfoImpl` construction and the branch logic into the helper and blur which realm method is called in which mode. Passing the `User` that was already looked up keeps the two `getUser` overloads visible at the call sites, where the mode difference actually lives.

I also considered merging the two `if (isIdentityAssertion)` blocks with the callback setup. That touches the callback array construction, which is a separate concern, so I leave it alone.

Behaviour has to stay exactly the same, including the exception path. The helper's LoginException is thrown from inside the same `try` block as before. It is therefore still caught by the general `catch (Exception e)` and rewrapped through `throwException` with the same message, and the cause is attached only when `propagateCauseForLoginException` is set.

`getUser` is still called before any failure is recorded, so a realm exception still skips `logFailure` just as it does now. I keep the `username!=null` test inside the helper rather than reasoning it away, so the guard is literally unchanged. The existing comments move next to the calls. One notes that unknown asserted names count toward lockout. The other notes that the realm's spelling is carried into the lockout record and the principal. Both remain true because the returned name is assigned to `username` before `logSuccess` and the `RealmAdapterUser` construction.

Two examples. First, an assertion for "alice" where the realm has no such user. Today that logs a failure for "alice" and throws "Identity Assertion Failed: User " + truncated("alice") + " denied in Realm Adapter realm " + wlRealmName. With the helpers, `checkRealmUser` receives a null user and the prefix "Identity Assertion Failed", logs the same failure and throws the identical text.

Second, a password login for "alice" where the realm returns a user whose `getName()` is "Alice". Today `username` becomes "Alice", and success is recorded and the principal built under "Alice". With the helpers, `checkRealmUser` returns "Alice", the same assignment happens, and the outcome is unchanged. A user whose `getName()` is null keeps the entered name in both versions.

A test should cover both modes for three cases: an unknown user, a known user with a different spelling, and a known user with a null name. It should assert the exact exception message, whether `logFailure` or `logSuccess` was called and with which name, and the name of the principal added at commit. A locked-out user should still get "Authentication Failed: User … denied in Realm Adapter realm …" in both modes, since the lockout check uses the "Authentication Failed" prefix regardless of mode.

No public signature changes. The helpers are private, and `initialize`, `commit`, `abort` and `logout` are untouched.

@@ -142,34 +142,18 @@
             // The lockout is checked before the realm, so a locked user is refused even with the
             // right password.
             if (passwordGuess!=null && passwordGuess.isLocked(username)) {
-                throw new LoginException("Authentication Failed: User " +
-                    UsernameUtils.getTruncatedUsername(username) +
-                    " denied in Realm Adapter realm " + wlRealmName);
+                throw new LoginException(deniedMessage("Authentication Failed",
+                    username));
             }
 
 
             if (isIdentityAssertion) {
                 // Identity Asserted Name Authentication Check
-                User user = wlRealm.getUser(username);
-                if (user == null) {
-                    // increases lockout count on name failure
-                    if (username!=null && passwordGuess!=null) {
-                        // Unknown asserted names also count toward lockout.
-                        passwordGuess.logFailure(username);
-                    }
-
-                    throw new LoginException(
-                        "Identity Assertion Failed: User " +
-                        UsernameUtils.getTruncatedUsername(username) +
-                        " denied in Realm Adapter realm " + wlRealmName);
-                }
-
-                // use the name the realm knows the user by
-                if (user.getName()!=null) {
-                    // The realm's own spelling of the name is carried into the lockout record and
-                    // the principal.
-                    username=user.getName();
-                }
+                // Unknown asserted names also count toward lockout, and the
+                // realm's own spelling of the name is carried into the lockout
+                // record and the principal.
+                username = checkRealmUser(wlRealm.getUser(username), username,
+                    "Identity Assertion Failed", passwordGuess);
 
 
             } else {
@@ -183,22 +167,8 @@
                 DefaultUserInfoImpl userInfo = new DefaultUserInfoImpl(username,
                     passwd, wlRealmName);
 
-                User user = wlRealm.getUser(userInfo);
-                if (user == null) {
-                    // increases lockout count on name failure
-                    if (username!=null && passwordGuess!=null) {
-                        passwordGuess.logFailure(username);
-                    }
-
-                    throw new LoginException(
-                        "Authentication Failed: User " +
-                        UsernameUtils.getTruncatedUsername(username) +
-                        " denied in Realm Adapter realm " + wlRealmName);
-                }
-
-                if (user.getName()!=null) {
-                    username=user.getName();
-                }
+                username = checkRealmUser(wlRealm.getUser(userInfo), username,
+                    "Authentication Failed", passwordGuess);
             }
 
         } catch (IOException ioe) {
@@ -348,4 +318,46 @@
       throw loginException;
     }
 
+    /**
+     * Check the user returned by a realm lookup.  A missing user counts
+     * toward the lockout and fails the login.
+     * @param user the user found by the realm, or null
+     * @param username the name the user logged in with
+     * @param failure the start of the failure message
+     * @param passwordGuess the lockout tracker
+     * @return the name the realm knows the user by, or username if the
+     *         realm gives none
+     * @throws LoginException if the realm does not know the user
+     */
+    private String checkRealmUser(User user, String username, String failure,
+                                  PasswordGuessingWrapper passwordGuess)
+    throws LoginException
+    {
+        if (user == null) {
+            // increases lockout count on name failure
+            if (username!=null && passwordGuess!=null) {
+                passwordGuess.logFailure(username);
+            }
+            throw new LoginException(deniedMessage(failure, username));
+        }
+
+        // use the name the realm knows the user by
+        if (user.getName()!=null) {
+            return user.getName();
+        }
+        return username;
+    }
+
+    /**
+     * Build the message for a user denied in this realm.
+     * @param failure the start of the failure message
+     * @param username the name the user logged in with
+     * @return the message text
+     */
+    private String deniedMessage(String failure, String username) {
+        return failure + ": User " +
+            UsernameUtils.getTruncatedUsername(username) +
+            " denied in Realm Adapter realm " + wlRealmName;
+    }
+
 }
